The article search screen starts a search on every change of the typed term, so a word entered letter by letter sends one search per letter, and all but the last are wasted. While the user types, a search should start only after a short pause, for the term that is then in the field. The keyboard's search action must still search at once, and so must deleting the last character. A search still waiting must not run after the field is cleared or the user leaves the screen. The field itself must keep showing each keystroke immediately.

The callback passed as onSearchTermChanged does two things for every change: it stores the term in searchState and then calls fragment.viewModel.search(term) directly. Nothing sits between the keystroke and the search. The comment above MainContent says as much, since it states that changing the term starts a search right away. The keyboard callback clears focus and searches searchState.value, which is a deliberate request and a different case from typing.

Take a user who types "milk" with about 100 ms between the letters. Under the present lines the view model receives search("m"), search("mi"), search("mil") and search("milk"), and only the last one is wanted. Each call probably leads to a request, and the results for the short prefixes probably replace each other in the list while the user is still typing. I can't tell from this code whether the view model thins those calls out itself, so that is worth a check, but the screen plainly asks for all four.

I want the typed path to wait for a pause and the deliberate paths to stay immediate. With a pause of 300 ms, the same typing of "milk" stores four terms in searchState as before, but each new letter replaces the search that is still waiting. The view model then receives only search("milk"), about 300 ms after the last letter. The value is a judgement: it is longer than the gap between keystrokes of an ordinary typist and short enough to still feel like search as you type. It belongs in one named constant so that it can be tuned.

The text field must not wait along with the search. searchState.value is what the field gets its term from, so the callback keeps assigning it first and without delay, and only the call to the view model moves behind the pause. If I delayed the assignment as well, characters would appear late or be lost, which is worse than the extra searches.

An effect keyed on the term would be the shortest way to write this in Compose, because a changed key cancels the running delay. I decide against it because the effect can't tell who changed the term. searchState starts with the text from the "TERM" argument, so a keyed effect would also search when the screen opens, and it would search again after a clear. Telling these cases apart needs a second piece of observable state. Changing that state would recompose content once more when the wait ends, and the header says that content is also where a success state logs its search event.

So I use a small private class nested in ArticleSearchLambda that holds the waiting Job in an ordinary property. It gets a CoroutineScope, the term state to read and a function that performs the search. Because the Job isn't snapshot state, starting or cancelling a wait causes no recomposition. content creates the object inside remember, next to searchState, so the same instance and the same waiting Job survive recomposition between two keystrokes. Without remember, each recomposition would create a new object that knows nothing of the previous wait, and nothing would ever be cancelled.

The scope comes from rememberCoroutineScope, which ties the wait to this composition. When the screen leaves the composition, the scope is cancelled and a search that hasn't started is dropped. The coroutine runs in the composition's own context, so on the device the view model should still be called from the main thread, as it is from the callback today. A scope built by hand would need its own cancellation, and ArticleSearchLambda has no lifecycle hook for that; the fragment only constructs it with itself and calls root().

Clearing the field needs thought, because onClearSearch is a SearchCallbacks object that resets the term and the results without passing through the typing callback. Suppose the user types "milk" and clears the field 100 ms later. The wait for "milk" is still running, and a naive version would search it 200 ms after the clear and bring its results back under an empty field. I therefore compare the waiting term with the current value of searchState after the delay and search only if they are equal. Here "milk" is compared with an empty term, so nothing happens, and onClearSearch can stay as it is.

Emptying the field with the delete key does go through the typing callback, with an empty term. There is nothing more to wait for in that case, and old results lingering under an empty field look wrong, so an empty term is searched at once, as it is now. The keyboard action takes the same immediate path. That path cancels the waiting Job first, so pressing the search key right after the last letter gives one search for "milk" and not a second one after the pause.

The other SearchCallbacks objects stay untouched, and that leaves two small overlaps. According to the comment, kind 0 searches the term, so using it within the 300 ms probably causes one repeated search for the same term. Kind 1 loads pages for the term, so a page could be requested for a term whose first search is still waiting. Both need an action within the pause and look harmless to me, but how the view model treats a page request in that window still has to be checked.

A test should drive the callbacks with a controlled clock and record the calls to search. Four quick changes ending in "milk" must give no call before 300 ms and exactly one afterwards. A clear during the wait must give no call for the old term, and typing "milk" again after that clear must give one. Deleting to an empty term and the keyboard action must each search without any time passing, with no later repeat. It should also check that the term handed to MainContent changes with every keystroke. The file header and the comment about changing the term both describe the old timing or leave it out, so they need new wording too.

@@ -2,15 +2,18 @@
  * Builds the article search screen in Compose. root wraps content in the app theme. content
  * collects the view model's search state and list state, and it renders MainContent only once a
  * search state exists. The typed term lives in composition state and is shared by the callbacks
- * that search, load pages or clear through the fragment's view model. A success state with a
- * result head logs a search event with the term and the total.
+ * that search, load pages or clear through the fragment's view model. Typing starts a search only
+ * after a short pause, while the keyboard's search action starts it at once. A success state with
+ * a result head logs a search event with the term and the total.
  */
 package app.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.analytics.ArticleSearch
@@ -24,6 +27,13 @@
 import app.ui.lambda.SwitchLambda
 import at.penny.app.R
 import digital.riag.appsolution.articlesearch.presentation.ArticleSearchFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the typed term has to stay unchanged before it is searched.
+private const val TYPING_PAUSE_MILLIS = 300L
 
 /**
  * Compose content and callbacks of the article search screen.
@@ -32,6 +42,42 @@
 
     val onNumberIconClick = { reference: String, isOnPremise: Boolean ->
         ReactiveStore.checkReference(reference)
+    }
+
+    /**
+     * Starts searches for the term in the search field. While the user types, each change replaces
+     * the search still waiting, so only the term left after the pause reaches [search].
+     */
+    private class DelayedTermSearch(
+        private val scope: CoroutineScope,
+        private val currentTerm: State<String>,
+        private val search: (String) -> Unit
+    ) {
+        private var waiting: Job? = null
+
+        // An emptied field has nothing to wait for, so it is searched without the pause.
+        fun onTyped(term: String) {
+            if (term.isEmpty()) {
+                now(term)
+                return
+            }
+            waiting?.cancel()
+            waiting = scope.launch {
+                delay(TYPING_PAUSE_MILLIS)
+                // Clearing the field resets the term without passing through here, so a term
+                // that is no longer in the field is not searched.
+                if (currentTerm.value == term) {
+                    search(term)
+                }
+            }
+        }
+
+        /** Searches [term] at once and drops the search still waiting, if any. */
+        fun now(term: String) {
+            waiting?.cancel()
+            waiting = null
+            search(term)
+        }
     }
 
     @Composable
@@ -51,6 +97,13 @@
         // Held in remember, so the typed term survives recomposition; it is local to this
         // composition and not stored in the view model. It starts with the search link's text.
         val searchState = remember { mutableStateOf(fragment.arguments?.getString("TERM").orEmpty()) }
+
+        // The scope belongs to this composition, so a search still waiting for the pause is
+        // dropped when the screen goes away.
+        val scope = rememberCoroutineScope()
+        val termSearch = remember {
+            DelayedTermSearch(scope, searchState) { fragment.viewModel.search(it) }
+        }
 
         // Read during composition so that the keyboard search callback can clear focus before it
         // searches.
@@ -75,7 +128,7 @@
 
             // SearchCallbacks with kind 0 searches the term and with kind 1 loads pages for it;
             // the two-argument constructor clears both the term and the results. Changing the term
-            // also starts a search right away.
+            // also starts a search, after a pause in typing or at once when the field is emptied.
             MainContent(
                 searchResult = state,
                 listUiState = listUiState.value,
@@ -91,12 +144,12 @@
                 onSearchTriggered = SearchCallbacks(fragment, searchState, 1),
                 onSearchTermChanged = { term: String ->
                     searchState.value = term
-                    fragment.viewModel.search(term)
+                    termSearch.onTyped(term)
                 },
                 onClearSearch = SearchCallbacks(searchState, fragment),
                 onKeyboardSearch = {
                     focusManager.clearFocus()
-                    fragment.viewModel.search(searchState.value)
+                    termSearch.now(searchState.value)
                 },
                 onNumberIconClick = onNumberIconClick,
                 cartEnabled = fragment.viewModel.cartEnabled,
